Two start-up lookups in the application context fail badly. A feature properties file with a malformed escape throws out of the feature getter, and every later call throws again. A device without telephony, or without permission to read the phone id, crashes the device serial lookup. Both cases should report a clear message and fall back to a usable value instead.

The feature getter reads the raw feature resource inside a try-with-resources block. It catches a missing resource and an IOException, then builds FeatureFlags and caches the result. Properties.load can also throw IllegalArgumentException when the file holds a malformed \uxxxx escape, and nothing catches that. It escapes to the caller, this.features stays null, and every later call reads the file again and throws again. The messages are weak too. The IOException branch drops the exception entirely. The success branch prints "properties: " + this.features, and that field is always null at that point, so the log line is useless.

The device serial lookup casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it twice. On a device without telephony the service can come back null, which gives a NullPointerException. Without the phone-state permission, getDeviceId throws SecurityException. Either way the caller fails, and the request URL builder probably appends this serial to every request. The comment above the method already promises a fallback to ANDROID_ID "when it is unavailable", so the fix should honour that promise rather than add a new policy.

For the features I add a third catch for IllegalArgumentException and make every branch say that defaults, or the properties read so far, will be used. The IOException text gains the exception and the count of properties loaded before the failure. The success line prints the loaded properties instead of the null field. Flags are still cached after a failure, so the doc comment's "not retried" stays true. I only widen its list of failures to include a malformed file. I considered letting the malformed case propagate as a clearer runtime error. But the existing missing-resource branch already chose to degrade to defaults, and the Weibo tab check in the home screen should not crash over a bad flag file.

For the serial I read getDeviceId once into a local and guard the null service with its own message. I wrap the call in a catch for SecurityException that prints the cause. Then the ANDROID_ID fallback applies whenever the local is still null. If ANDROID_ID is also null, deviceId stays null and the lookup runs again next time, which matches the existing caching comment. A test should pin down three things. A feature file containing "a=\u12" yields a non-null FeatureFlags on the first and second call. A null telephony service yields the ANDROID_ID value. A throwing getDeviceId yields the same value.

For example, take a feature file whose line reads "showWeiboTab=\u12". Today the first getFeatures call throws IllegalArgumentException, and so does every call after it. With the new lines it prints "Malformed feature property file, using ..." followed by the exception. It returns FeatureFlags built from whatever entries were read before that line, probably none here, and later calls return the cached object. On a tablet with no telephony service, getDeviceSerial today throws a NullPointerException. With the new lines it prints "Telephony service unavailable, using ANDROID_ID as device serial" and returns the secure ANDROID_ID string.

@@ -81,9 +81,9 @@
    }
 
    /**
-    * On the first call the raw feature resource is read; if it is missing or unreadable, the error
-    * is printed and FeatureFlags is built from whatever properties were loaded, possibly none. The
-    * result is cached either way, so a failed load is not retried.
+    * On the first call the raw feature resource is read; if it is missing, unreadable or malformed,
+    * the error is printed and FeatureFlags is built from whatever properties were loaded, possibly
+    * none. The result is cached either way, so a failed load is not retried.
     */
    public final FeatureFlags getFeatures() {
       if(this.features == null) {
@@ -92,11 +92,15 @@
          try (InputStream in = this.getResources().openRawResource(R.raw.feature)) {
             properties.load(in);
             System.out.println("The properties are now loaded");
-            System.out.println("properties: " + this.features);
+            System.out.println("properties: " + properties);
          } catch (Resources.NotFoundException e) {
-            System.err.println("Did not find raw resource: " + e);
+            System.err.println("Did not find raw feature resource, using default feature flags: " + e);
          } catch (IOException e) {
-            System.err.println("Failed to open feature property file");
+            System.err.println("Failed to read feature property file, using the " + properties.size()
+                  + " properties loaded before the error: " + e);
+         } catch (IllegalArgumentException e) {
+            System.err.println("Malformed feature property file, using the " + properties.size()
+                  + " properties loaded before the error: " + e);
          }
 
          this.features = new FeatureFlags(properties);
@@ -139,8 +143,19 @@
       // Cached after the first lookup, so the telephony service is queried only while the id is
       // still null.
       if(instance.deviceId == null) {
+         String telephonyId = null;
          TelephonyManager telephonyManager = (TelephonyManager)instance.getSystemService(Context.TELEPHONY_SERVICE);
-         instance.deviceId = telephonyManager.getDeviceId() != null?telephonyManager.getDeviceId():Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+         if(telephonyManager == null) {
+            System.err.println("Telephony service unavailable, using ANDROID_ID as device serial");
+         } else {
+            try {
+               telephonyId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+               System.err.println("Not permitted to read telephony device id, using ANDROID_ID as device serial: " + e);
+            }
+         }
+
+         instance.deviceId = telephonyId != null?telephonyId:Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
 
       return instance.deviceId;
